Article pages often embed video, but tapping a player's full-screen button inside this screen does nothing useful. The WebView passes its full-screen view to the chrome client, and the client discards it without telling the WebView. The video stays in the page, and the player may believe it is full screen when it is not. Back then closes the whole article instead of leaving the video. We want full-screen video to work here: it should fill the window without system bars, and Back or the player's own exit control should return to the article where it was.

The WebChromeClient that loadWebContent installs already overrides getVideoLoadingProgressView. It returns an empty MATCH_PARENT FrameLayout, so this screen clearly expects pages with video. The two methods that make full screen possible, onShowCustomView and onHideCustomView, have empty bodies. When a page asks for full screen, the WebView builds a view for the video and hands it to onShowCustomView together with a CustomViewCallback. At the moment that view is never attached anywhere and the callback is never called. The user sees nothing change, and the page's player is probably left thinking it is in full-screen mode while it is still drawn inside the article.

Back handling has the same gap. Nothing in the activity overrides onBackPressed, so Back goes straight to the default behaviour and probably finishes the screen. Once full screen works, Back has to close the video first, because that is what users expect from every other video surface on the platform.

I plan to place the custom view on top of the window's decor view. The decor view is a FrameLayout, so the video can be added there with MATCH_PARENT in both directions. It then covers the title bar and the article without my touching the layout from the binding. The other option the code suggests is to put a container into the activity layout. That would mean changing a layout resource this class does not own, and the overlay would sit under whatever the BaseActivity title bar draws. Using the decor view keeps the whole feature inside this file. I give the view a black background so that letterboxed video does not show the article through its bars, which means importing Color. ViewGroup is imported for the layout parameter constants.

To hide the system bars I use the decor view's system UI visibility flags: fullscreen, hide navigation and immersive sticky. I save whatever visibility was set before and restore exactly that value afterwards. A Window flag would be more blunt. Clearing it on exit could also undo a fullscreen mode the base activity might have set, and saving and restoring the previous system UI visibility avoids that. I am not changing the requested orientation. Forcing landscape could recreate the activity if it does not handle configuration changes, and recreation would reload the page and lose the video anyway. Users can still rotate if rotation is allowed.

There are three new fields. One holds the shown view, one holds the WebView's callback, and one holds the saved system UI visibility. While no video is full screen, the view field is null, and that single null check tells every other path whether there is anything to undo.

All exit paths share one helper, hideFullScreenView. It returns whether it actually did something. If no view is shown it returns false and touches nothing. Otherwise it removes the view from the decor view, restores the saved visibility and clears both fields. It clears them before calling onCustomViewHidden on the stored callback, so a nested call back into onHideCustomView finds nothing left and returns false. onHideCustomView, Back and onDestroy all call this helper, so the cleanup logic exists in one place only.

If onShowCustomView arrives while a view is already shown, for example when a second player on the same page requests full screen, I refuse it by calling the new callback's onCustomViewHidden straight away. That tells the WebView the request ended, so the second player does not sit in a half-open state. The first video stays as it is. Replacing it silently would leave its callback without a reply.

onBackPressed calls the helper first. If the helper reports that it closed a video, Back is consumed and the article remains. Otherwise the call falls through to super.onBackPressed() and the screen behaves as it does today. Navigating back through WebView history is a separate behaviour and I am leaving it out, so ordinary Back still finishes the activity.

onDestroy already destroys the WebView after releasing audio focus. If the screen is destroyed while a video is full screen, the custom view would stay on the decor view with a callback that never gets an answer. I call the helper just before binding.webView.destroy(), so the overlay is removed and the WebView hears that full screen ended before it is torn down. The comment there has to mention this step as well as the destruction. The onPause and onResume audio focus handling stays as it is. It concerns other apps' audio, not the overlay.

Here is a concrete case. A page on the web host contains a video, and the user taps its full-screen button. Today onShowCustomView receives the view and callback and returns with nothing visible changed, and Back then closes the article. With the new code, the same call adds that view to the decor view at MATCH_PARENT on a black background and hides the status and navigation bars. The first Back removes the view, restores the previous system UI visibility and calls onCustomViewHidden. The second Back closes the article as before.

Second case: the user exits with the player's own control. The WebView then calls onHideCustomView, the helper tidies up in the same way and returns true, and the return value is ignored there. A later Back finds no view and finishes the screen normally.

A test should cover these points. Entering full screen attaches exactly one child to the decor view and sets the three flags. A second show request while one view is up gets an immediate onCustomViewHidden and adds no child. Back during full screen leaves the activity running and restores the saved visibility. Back without a video finishes the activity. Destroying the activity during full screen leaves no extra child on the decor view and calls the callback once.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -86,6 +88,17 @@
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * The view a page video hands over in onShowCustomView, shown on top of the window until the
+     * page, Back or onDestroy ends full screen. Null while no video is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility of the decor view before full screen, restored when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     /**
      * Methods exposed to page scripts as the object "client". WebView calls them on a background
@@ -307,12 +320,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                hideFullScreenView();
             }
         });
     }
@@ -323,6 +336,52 @@
         // as a javascript: URL, gives null and counts as off-host.
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(ApiConfig.WEB_HOST).getHost());
+    }
+
+    /**
+     * 全屏播放视频
+     * <p>
+     * Places the view handed over by the WebView on top of the window and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen. A second request is ended at once so the page does
+        // not wait for it.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenView.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放
+     *
+     * @return true when a full-screen video was shown and has now been closed
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        fullScreenView = null;
+        // The fields are cleared first so a nested onHideCustomView finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -473,6 +532,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only then closes the screen.
+        if (hideFullScreenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SingleClick
     public void onClick(View v) {
         //收藏和点赞
@@ -499,7 +567,9 @@
             audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
         }
-        // Destroys the WebView, ending its page and script bridge together with the screen.
+        // Closes any full-screen video so its view leaves the window and the WebView is told, then
+        // destroys the WebView, ending its page and script bridge together with the screen.
+        hideFullScreenView();
         binding.webView.destroy();
     }
 
